ProfileDialogLambda takes its data as a plain Any, its branch as an Int and its call arguments as Any?, so the compiler catches no mismatch between them. Today a wrong pairing is accepted at construction and only fails later, during the call, with a bare cast failure that does not mention the kind. A mistyped kind is silently treated as the coroutine context fold.

Captured data of the wrong type should be rejected on creation, and wrong or null arguments at the start of the call. Both should raise an IllegalArgumentException stating the kind, the offending value, the expected type and the actual type. Correct uses must behave as before.

The constructor of ProfileDialogLambda accepts `captured: Any` and `kind: Int`, and nothing relates the two until `invoke` runs. The class implements `Function2<Any?, Any?, Any?>`, so the two call arguments are untyped as well. For kind 0 the first thing `invoke` does is `captured as String`, and the other kinds probably rely on casts of the same sort. The class is therefore held together by a convention that only its header comment describes.

When that convention is broken, the resulting error is of little help. A ClassCastException names two classes, but it says neither which kind was selected nor whether `captured`, `a` or `b` was at fault. It also appears when the object is called, which can be far from the line that built it. An unknown kind is worse, because the header says that any other kind folds a coroutine context element. A typo in the number thus leads to a failure about casting a Composer to Int in code that only wanted a dialog text.

Take `ProfileDialogLambda(42, 0)`. Under the present lines the object is created without complaint, and calling it throws a ClassCastException at `captured as String`. With the new `init` block, the constructor itself throws an IllegalArgumentException with the text "ProfileDialogLambda of kind 0 needs captured to be String, but got java.lang.Integer". The stack trace then leads to the code that chose the wrong pair, which is the place that has to be corrected.

I considered making the catch-all branch reject unknown numbers, but the header documents it as accepting any other kind, and code elsewhere may use a number of its own for the fold. What I can safely demand is that such a kind comes with a SafeCollector, since the fold compares against that collector's context. `ProfileDialogLambda("hola", 7)` is accepted at construction today. It will now fail there with "ProfileDialogLambda of kind 7 needs captured to be SafeCollector, but got java.lang.String", which makes the stray 7 obvious without forbidding any legitimate number.

The arguments can only be checked in `invoke`, so `requireArguments` runs there before the branch is chosen. Kinds 0 to 2 need a Composer and an Int, kinds 3 and 4 need a CharSequence and an Int, and the fold needs an Int and a `CoroutineContext.Element`. Wrapping the whole of `invoke` in a try/catch for ClassCastException would be shorter, but it would also catch failures raised inside the composable content and blame them on the arguments. Explicit type tests up front avoid that confusion.

The exception type does change for wrong input. A mismatched type gives a ClassCastException today, and a null where a non-null type is required gives a NullPointerException from the cast. Both become an IllegalArgumentException, with the actual type printed as "null" in the second case. A badly paired object that is never called will now fail too, which is intended. I should still check that no code catches the old exception types around these calls, although that is unlikely.

Correct callers should notice nothing. The dismiss button in YoScreenParts.kt builds the object with `onDismiss` and kind 2, then calls it with `currentComposer` and 0, so it passes every test as long as `onDismiss` is a function without parameters. The cost is a few type tests per object and per call, and the message is only built on failure because `require` takes a lambda. One limit remains: for kind 4 I can test that `captured` is a List, but not cheaply that every element is a String, so the message promises only a List.

A test should build each kind from 0 to 4 with a wrong `captured` value, and assert that the constructor throws and that the message contains the kind and both types. It should do the same for a number outside that range paired with a String. For the arguments, a kind 3 object called with a null `a`, and another called with a String as `b`, cover the null and the wrong-type case. Finally, a valid kind 3 search of "a,b" for a comma from 0 should still return the pair (1, 1).

@@ -5,6 +5,9 @@
  * called with the caller's composer and int. Kinds 3 and 4 search text from a start index for any
  * of a set of chars or strings, returning (index, length) or null. Any other kind folds one
  * coroutine context element against a SafeCollector's collect context.
+ *
+ * The types are checked by hand, since the compiler sees only Any: captured on creation, the two
+ * arguments on each call. A mismatch throws IllegalArgumentException that names the kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +26,21 @@
 
 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 class ProfileDialogLambda(private val captured: Any, private val kind: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that paired
+        // kind with the wrong data.
+        when (kind) {
+            0 -> requireType(captured is String, "captured", "String", captured)
+            1 -> requireType(captured is ProfileDto, "captured", "ProfileDto", captured)
+            2 -> requireType(captured is Function0<*>, "captured", "() -> Unit", captured)
+            3 -> requireType(captured is CharArray, "captured", "CharArray", captured)
+            4 -> requireType(captured is List<*>, "captured", "List", captured)
+            else -> requireType(captured is SafeCollector<*>, "captured", "SafeCollector", captured)
+        }
+    }
+
     override fun invoke(a: Any?, b: Any?): Any? {
+        requireArguments(a, b)
         when (kind) {
             0 -> {
                 val msg = captured as String
@@ -95,4 +112,28 @@
             }
         }
     }
+
+    // Tests a and b against the types that the branch for kind casts them to.
+    private fun requireArguments(a: Any?, b: Any?) {
+        when (kind) {
+            0, 1, 2 -> {
+                requireType(a is Composer, "a", "Composer", a)
+                requireType(b is Int, "b", "Int", b)
+            }
+            3, 4 -> {
+                requireType(a is CharSequence, "a", "CharSequence", a)
+                requireType(b is Int, "b", "Int", b)
+            }
+            else -> {
+                requireType(a is Int, "a", "Int", a)
+                requireType(b is CoroutineContext.Element, "b", "CoroutineContext.Element", b)
+            }
+        }
+    }
+
+    private fun requireType(matches: Boolean, name: String, expected: String, actual: Any?) {
+        require(matches) {
+            "ProfileDialogLambda of kind $kind needs $name to be $expected, but got ${actual?.javaClass?.name}"
+        }
+    }
 }
